Key registration only understands a key given as bare hex digits. Keys are often written down or pasted with a 0x prefix, with colons, hyphens or spaces between groups of digits, or with stray blanks around them, and each of those fails with a NumberFormatException. By then the server's metadata has already been given the unreadable text, while the cache has not been updated. Registration should accept these common spellings and treat them as the same key as the bare digits. A key that still cannot be read should keep failing as it does today, but leave the server's metadata alone.

The method that takes an int port hands the caller's key to `server.setSecurityKey(key)` exactly as it arrived, then starts filling the DTO with host and port, and only then reads the key with `Long.parseUnsignedLong(key, 16)`. That parse knows hex digits and an optional leading plus sign, nothing else. A 0x prefix, a colon or a trailing newline is enough to make it throw NumberFormatException.

There are two needs here, and they meet at the same few lines. The first is that perfectly clear keys are refused because of how they are spelled. The second is the order of the steps: the metadata object is written before anybody knows whether the key can be read. When the parse fails, the server object has already been given text that is not a key, and the method leaves before the DTO gets its key.

Take "0xdead:beef". Under the present lines the metadata object receives "0xdead:beef" and the parse then throws. Under the new lines the text is first reduced to "deadbeef", the parse gives 3735928559, the metadata object receives "deadbeef" and the DTO receives "3735928559". That is exactly what a caller who typed "deadbeef" gets now and will still get.

I want one reduction step in front of both consumers, not a more tolerant parse beside the DTO. If only the parse were relaxed, the metadata would still hold the decorated spelling while the DTO held the proper number, and whatever reads the metadata key would probably have to know all the spellings too. So `key` itself is replaced by its bare digits once, and everything later in the method works from that text.

The reduction must not disturb keys that work today. For bare digits the pattern matches and there is no separator to take out, so the text comes back equal to what was passed, with letter case and leading zeros kept. "ff" still goes to metadata as "ff" and into the DTO as "255", and "00FF" still goes to metadata as "00FF". I deliberately do not lower-case or pad anything, because I would have to check what else compares the metadata text before changing its look.

Text that does not match any accepted spelling is passed on untouched. That matters for "+ff", which `parseUnsignedLong` accepts today: the pattern has no plus sign, so the text falls through, parses to 255 and reaches the metadata as "+ff", as before. It also means that an unreadable key is still judged by the same parse, and the exception is about the text the caller actually sent.

The hyphen is the risky separator. Simply stripping every hyphen would turn "-ff", which is refused today, into a valid 255. So a separator only counts when it stands between two hex digits, and only one at a time. "-ff", "ff-", "de::ad" and "0x:ff" all fail to match and go on to the parse, which refuses them. A lone "0x" also fails to match, since at least one digit has to follow the prefix. Mixing the three separators within one key is allowed, because I see no reading in which it would be ambiguous.

I limit the number of groups to sixteen. A 64-bit value has at most sixteen hex digits, so even a key written digit by digit fits, and the bound keeps the repeated group in the pattern from going arbitrarily deep on a very long pasted string. The number of digits within a group is not limited by the pattern; the parse already decides whether the value exceeds ffffffffffffffff, and it should stay the only place that does.

A null key needs a thought, because a regex matcher would answer it with a NullPointerException. Today, once a server is found, the null reaches `parseUnsignedLong`, which throws NumberFormatException. The new step hands null straight back so that the same exception type comes out of the same parse.

On the order of steps, I move the parse ahead of `setSecurityKey` but keep it after the check that returns `HttpResponseCode.NotFound`. Reading the key at the very top of the method would be tidier, yet it would make an unknown server with a bad key throw where it returns NotFound now. With the parse between the two, that answer stays, and a bad key for a known server throws before the metadata is touched.

One narrow consequence follows from the move. If the key is unreadable and the metadata write would also have failed with one of the caught exceptions, the caller used to get that failure's response code and will now get the NumberFormatException. I think that is right, since the key is wrong whatever state the metadata service is in. I leave the exception type itself alone: the comment at the top of the method says that a failed hex parse propagates, and turning it into a response code would be a different contract.

The spellings deserve to be written down where a caller looks, so the method gets a description of the accepted forms, what it returns and when it throws. The opening comment of the file gets a short paragraph as well. The comment beside the parse currently explains both the decimal storage and the exception; with the parse moved, each half has to sit next to the line it describes.

Tests should pin that "deadbeef", "0xdeadbeef", "de:ad:be:ef", "dead-beef" and " dead beef\n" all give the metadata "deadbeef" and the DTO "3735928559", and that "ffffffffffffffff" still gives "-1". They should check that "+ff" still registers, that "-ff", "0x" and null throw NumberFormatException with `setSecurityKey` never called, and that an unreadable key for an unknown server still returns NotFound.

@@ -5,6 +5,10 @@
  * exceptions, with not found, multiple matches and remote or service failures each mapped to an
  * HTTP-style code. ContextServices must already be initialized, since the lookup goes through its
  * local trusted user's auth server.
+ *
+ * The hex key may be written with blanks around it, with a 0x prefix, or with colons, hyphens or
+ * spaces between its digits. It is reduced to its bare digits and read as a number before the
+ * metadata object is changed, so a key that cannot be read leaves metadata and cache as they were.
  */
 package com.ralnoro.lasr.authorization.service;
 
@@ -23,6 +27,8 @@
 import com.ralnoro.services.information.metadata.servers.LASRServerInterface;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -46,6 +52,22 @@
 	private static Logger _logger = Logger.getLogger(AuthorizationServiceImpl.class);
 	private static final Object _syncToken = new Object();
 	
+	/**
+	 * A key as people write it down: blanks around it, a 0x prefix, and hex digits split into
+	 * groups by single colons, hyphens or spaces, each of these optional. Group 1 is the digits
+	 * together with their separators.
+	 * <p>
+	 * A separator counts only between two digits, so the sign of "-ff" is not mistaken for one.
+	 * Sixteen groups are enough for a 64-bit key written digit by digit.
+	 */
+	private static final Pattern _writtenKey = Pattern.compile(
+		"\\s*(?:0[xX])?([0-9a-fA-F]+(?:[-: ][0-9a-fA-F]+){0,15})\\s*");
+	
+	/**
+	 * The separators that may stand between the digits of a written key.
+	 */
+	private static final Pattern _keySeparator = Pattern.compile("[-: ]");
+	
 	@PostConstruct
 	public void postConstruct()
 	{
@@ -70,6 +92,21 @@
 		return register(machine, portInt, key);
 	}
 	
+	/**
+	 * Registers the key of the server that metadata holds for the given machine and port.
+	 * <p>
+	 * The key is a 64-bit value in hex. Besides bare digits it may be written with blanks around
+	 * it, with a 0x prefix, or with single colons, hyphens or spaces between its digits, so
+	 * "deadbeef", "0xdeadbeef", "de:ad:be:ef" and "dead-beef" are all the same key. The metadata
+	 * object is given the bare digits, in the letter case the caller used.
+	 *
+	 * @param machine host of the server to look up in metadata
+	 * @param port port of the server to look up in metadata
+	 * @param key the key, in any of the forms above
+	 * @return the machine and port on success, otherwise the response code of the failure
+	 * @throws NumberFormatException if the server is found but the key cannot be read; neither
+	 *         metadata nor cache is changed in that case
+	 */
 	public KeyRegistration register(String machine, int port, String key)
 	{
 		// Only the three exception types caught below become response codes; runtime exceptions,
@@ -89,14 +126,19 @@
 				return new KeyRegistration(HttpResponseCode.NotFound);
 			}
 			
+			// From here on the key is its bare hex digits, so metadata, cache and log all work from
+			// the same text however the caller wrote it.
+			key = toPlainHex(key);
+			// The key is read as unsigned hex before metadata is touched: a non-hex key or one above
+			// ffffffffffffffff throws NumberFormatException here and changes nothing.
+			Long lKey = Long.parseUnsignedLong(key, 16);
+			
 			server.setSecurityKey(key);
 			
 			LasrServerKeyDto dto = new LasrServerKeyDto();
 			dto.setHostname(machine);
 			dto.setPort(port);
-			// The key is read as unsigned hex and stored as signed decimal, as Long.parseLong reads it back,
-			// e.g. "ff" becomes "255"; a non-hex key or one above ffffffffffffffff throws NumberFormatException.
-			Long lKey = Long.parseUnsignedLong(key, 16);
+			// The key is stored as signed decimal, as Long.parseLong reads it back, e.g. "ff" becomes "255".
 			dto.setKey(lKey.toString());
 			// Dots in the repository id become underscores, e.g. "A5.B6" becomes "A5_B6".
 			dto.setId(server.getReposId().replace('.', '_'));
@@ -136,4 +178,28 @@
 			return new KeyRegistration(HttpResponseCode.InternalServerError);
 		}
 	}
+	
+	/**
+	 * Reduces a key in one of the accepted written forms to its bare hex digits, e.g.
+	 * "0xdead:beef" becomes "deadbeef". Letter case and leading zeros are kept, so a key that is
+	 * already bare comes back as it was.
+	 *
+	 * @param key the key as the caller wrote it
+	 * @return the bare digits, or the key unchanged if it is in none of the accepted forms
+	 */
+	private static String toPlainHex(String key)
+	{
+		// A null key is left for the hex parse to refuse, like any other unreadable key.
+		if (key == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = _writtenKey.matcher(key);
+		if (!matcher.matches())
+		{
+			return key;
+		}
+		return _keySeparator.matcher(matcher.group(1)).replaceAll("");
+	}
 }
